Only dispatching a notification checks its input before anything is published. Deleting or archiving all notifications for a target sends whatever it gets, so an empty or whitespace target id, or a blank receiver, becomes an instruction on the topic that matches nothing or the wrong thing. Even the dispatch check is weaker than its own message: it says title and text must not be blank but lets " " through. All three operations should reject blank identifiers and blank texts the same way, before anything is serialized or sent. A rejected request should still throw AssertionError, as dispatch does today.

Today the producer has three public operations that share one shape: build an instruction, serialize it for TOPIC with the shared InstructionSerializer, decode the bytes as UTF-8, and pass the string to send under a random UUID key. Only dispatchNotification runs a check first. assertValid rejects an empty receiver collection and a title or text for which Strings.isNullOrEmpty is true. deleteAllNotificationsFor and archiveAllNotificationsFor have no check, and a comment in the delete method says the target id goes into the instruction as given.

That gap is the real weakness. A target id is what a bulk delete or archive acts on. If it is "" or "   ", the instruction still goes out on the topic, and the consumer has to decide what an empty target means. At best nothing happens and the caller never learns its request was wrong. The same holds for the receiver passed to archiveAllNotificationsFor. A blank receiver is almost certainly a caller bug, not a meaningful request.

The dispatch check has its own flaw. Its message says title and text "must not be blank", but Strings.isNullOrEmpty only rejects null and "". The comment above assertValid already notes that a title of " " passes. So a notification with defaultTitle " " and some real text is serialized and published today, even though its rejection message says it should not be.

Two examples show the difference. deleteAllNotificationsFor("") currently builds a DeleteAllNotificationsInstruction with an empty target id and sends it, or silently does nothing when the producer is null. Under the new code it throws AssertionError with "Target id must not be blank." and nothing is serialized. dispatchNotification with title " " and text "Hello" currently publishes a create instruction. Under the new code it throws AssertionError with the existing message "Notification default title and default text must not be blank.", whose wording now matches what is enforced.

I keep AssertionError as the failure type. The comment on assertValid points out that it is an Error and escapes a catch of Exception. Switching the whole class to IllegalArgumentException is tempting, but it would change what dispatchNotification throws for inputs it already rejects, and nothing here asks for that. Staying with AssertionError makes the two bulk operations fail the same way dispatch already does, so callers face one convention.

For blankness I add a small isBlank helper: Strings.isNullOrEmpty(value) || value.trim().isEmpty(). Guava's Strings is already imported, so there is no new dependency. The null check comes first, so trim is never called on null. trim strips every character up to and including the space, which covers tabs and newlines as well as spaces. assertValid uses this helper for title and text. Two new checks, assertValidTargetId and assertValidReceiver, use it with their own messages, so a caller can tell from the message which argument was wrong.

I also pull the common serialize, decode and send sequence into one private publish(Instruction) method. That way validation sits at the top of each public method and publishing happens in one place, and the UTF-8 comment lives in publish instead of being implied in three copies. dispatchNotification already assigns a CreateNotificationInstruction to an Instruction variable. The delete and archive instruction classes are probably Instruction implementations too, since they go into the same serialize call, but that still has to be checked when compiling. send, recordKey and the random-key behaviour stay as they are.

I deliberately leave notificationTypes alone. An empty set passed to archiveAllNotificationsFor might mean "all types" to the consumer, and rejecting it could break a legitimate use I cannot rule out. The receivers check in assertValid also stays as it is. I do not know the element type of getReceivers, so I do not inspect individual entries.

One interaction needs stating. With a null producer the instance used to be a pure no-op for delete and archive. Now invalid input to those methods throws before send is ever reached, just as invalid input to dispatchNotification always has. The news connector builds the producer from its configured kafkaCleaningProducer and exposes it as a NotificationProducer bean. Its callers with valid arguments see no difference. Only callers passing blank ids, blank receivers or whitespace-only texts now get an error. The header comment says only dispatchNotification checks its input, and the delete method's comment says the target id goes through unvalidated. Both become false, so I rewrite them, and I update the assertValid comment, since " " no longer passes.

Tests should pin down several things. Whitespace-only title and whitespace-only text each throw AssertionError with the existing message. Empty and whitespace target ids throw for both delete and archive. A blank receiver throws for archive. In every rejected case the mocked KafkaCleaningProducer receives no send. For the valid path, tests should confirm that each operation still sends exactly one ProducerRecord on TOPIC, with a UUID-shaped key and the UTF-8 decoded serializer output as value. A null-producer instance should still accept valid input without throwing.

Nothing else shifts. Topic name, key format, payload encoding and the existing dispatch messages stay as they are. So consumers of the topic see the same records for every request that is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Turns notification requests into serialized instructions and publishes them as string records to
- * one fixed Kafka topic. Each public method builds an instruction (create, delete all, or archive
- * all), serializes it with the shared InstructionSerializer for that topic, and decodes the bytes
- * as UTF-8. It then hands the result to send under a fresh random key. Only dispatchNotification
- * checks its input first. With a null producer every send does nothing, so the instance acts as a
- * no-op.
+ * one fixed Kafka topic. Each public method first checks its input, then builds an instruction
+ * (create, delete all, or archive all), serializes it with the shared InstructionSerializer for
+ * that topic, and decodes the bytes as UTF-8. It then hands the result to send under a fresh random
+ * key. A rejected request throws AssertionError before anything is serialized or sent. With a null
+ * producer every send does nothing, so the instance acts as a no-op for valid requests.
  */
 package de.braretix.notificationclient;
 
@@ -47,42 +47,63 @@
   }
 
   /**
-   * Throws AssertionError, an Error rather than an Exception, so a caller catching Exception will
-   * not stop it. Strings.isNullOrEmpty rejects only null and "", so a title of " " passes this
-   * check.
+   * Validation failures throw AssertionError, an Error rather than an Exception, so a caller
+   * catching Exception will not stop them. A value counts as blank when it is null, empty or
+   * consists only of whitespace, so a title of " " is rejected just like "".
    */
   private static void assertValid(Notification notification) throws AssertionError {
     if (notification.getReceivers().isEmpty()) {
       throw new AssertionError("Receivers must not be empty.");
     }
-    if (Strings.isNullOrEmpty(notification.getDefaultTitle())
-            || Strings.isNullOrEmpty(notification.getDefaultText())) {
+    if (isBlank(notification.getDefaultTitle()) || isBlank(notification.getDefaultText())) {
       throw new AssertionError("Notification default title and default text must not be blank.");
     }
+  }
+
+  private static void assertValidTargetId(@Nullable String targetId) throws AssertionError {
+    if (isBlank(targetId)) {
+      throw new AssertionError("Target id must not be blank.");
+    }
+  }
+
+  private static void assertValidReceiver(@Nullable String receiver) throws AssertionError {
+    if (isBlank(receiver)) {
+      throw new AssertionError("Receiver must not be blank.");
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
   }
 
   @Override
   public void dispatchNotification(Notification notification) {
     assertValid(notification);
-    Instruction instruction = new CreateNotificationInstruction(notification);
-    byte[] serialized = _serializer.serialize(TOPIC, instruction);
-    // The producer is typed String to String, so the serialized bytes are decoded as UTF-8 before
-    // sending.
-    send(recordKey(), new String(serialized, Charsets.UTF_8));
+    publish(new CreateNotificationInstruction(notification));
   }
 
   @Override
   public void deleteAllNotificationsFor(String targetId) {
-    // No validation here, unlike dispatchNotification; the target id goes into the instruction as
-    // given.
-    byte[] serialized = _serializer.serialize(TOPIC, new DeleteAllNotificationsInstruction(targetId));
-    send(recordKey(), new String(serialized, Charsets.UTF_8));
+    // A blank target id would address nothing meaningful, so it is rejected before publishing.
+    assertValidTargetId(targetId);
+    publish(new DeleteAllNotificationsInstruction(targetId));
   }
 
   @Override
   public void archiveAllNotificationsFor(String targetId, Set<NotificationType> notificationTypes, String receiver) {
-    byte[] serialized = _serializer.serialize(TOPIC, new ArchiveAllNotificationsInstruction(targetId,
-            notificationTypes, receiver));
+    assertValidTargetId(targetId);
+    assertValidReceiver(receiver);
+    publish(new ArchiveAllNotificationsInstruction(targetId, notificationTypes, receiver));
+  }
+
+  /**
+   * Serializes the instruction for TOPIC and publishes it under a fresh random key. Callers
+   * validate their input before this point, so nothing is serialized for a rejected request.
+   */
+  private void publish(Instruction instruction) {
+    byte[] serialized = _serializer.serialize(TOPIC, instruction);
+    // The producer is typed String to String, so the serialized bytes are decoded as UTF-8 before
+    // sending.
     send(recordKey(), new String(serialized, Charsets.UTF_8));
   }
 
